When PHPUnit reports both errors and failures for one script, the trace parser loses most of them. PHPUnit prints one section per kind of problem, such as "There was 1 error:" followed by "There was 1 failure:", and numbers each section from 1 again. The parser keeps a single counter across the whole file, so entries in the second section are never recognised. The error section header is not recorded at all. A trace line holding only a number and a parenthesis also aborts the rest of the parse. Every error and failure should show up in the analysis.

The parser in parseResultFile walks the trace line by line and recognises numbered problem entries with a counter named index. It starts at 1, and a line counts as an entry only if it starts with the current index followed by ")". After each match the counter goes up by one, and nothing ever sets it back. The only section header the parser knows is the failure summary, meaning "There was ... failure:" or "There were ... failures:". That header adds a status 2 step and sets error, but it leaves the counter alone.

PHPUnit prints errors, which are exceptions thrown by a test, before failures, and it numbers each section from 1. Take a trace that reads "There was 1 error:", then "1) FooTest::testA", then "Exception: boom", then "There was 1 failure:", then "1) FooTest::testB", then "Failed asserting that false is true." Today the error header matches no branch and is dropped. "1) FooTest::testA" matches with index 1, so it becomes a status 2 step with "Exception: boom" appended, and index becomes 2. The failure header is recorded and sets error. Then "1) FooTest::testB" is tested against "2)", does not match, and the failure detail disappears from the analysis. The overall status is still 2, but the analysis is missing both the error summary and the failing test.

The cause is that the numbering is per section while the counter is per file. The fix is to treat a section header as the point where numbering starts again. I considered matching any line that starts with digits followed by ")", regardless of index. I rejected it because the strict sequence is what keeps stray detail lines, such as assertion output or dumped arrays, from being taken as entries. Resetting index at each recognised header keeps that protection and lines the counter up with how PHPUnit numbers things.

So the header branch also has to accept "There was ... error:" and "There were ... errors:". Those lines are added as status 2 steps, set error, and reset index to 1. The failure header resets index in the same way. An error section is a real failure of the run, so setting error there is correct. It does not change the final status of any trace that already contained a numbered error entry, because that entry set error anyway. Warning or risky sections do not end in "error:" or "failure:", so they are still ignored, and they should be, since they do not fail a test.

With the new lines, the example gives these steps in order: the error header, "FooTest::testAException: boom", the failure header, and "FooTest::testBFailed asserting that false is true.", all with status 2. The final status is 2. A trace with "There were 2 errors:", then entries 1) and 2), then "There was 1 failure:" and its entry 1) now yields three entry steps instead of two.

The second weakness is in the numbered branch itself. It computes the message as a substring starting one character past the prefix. For a line that is just "1)" after trimming, that means substring(3, 2), which throws StringIndexOutOfBoundsException. The outer catch then records an exception step and stops reading, so everything after that line is lost. Clamping the start with Math.min against the line length, the same way the marker branches already do, gives an empty name for such a line. The following line is still appended as the message.

Two comments become wrong and need updating. One is the comment above the index declaration, which says failures are recognised only while the numbering runs without gaps; it now has to say that this holds per section and that headers reset the counter. The other is the closing comment that lists what sets the error flag; it should name error summaries too. The branch order stays the same, and the substring offsets for a normal "1) name" line do not change, so existing single-section traces give the same steps as before.

A test should feed a trace with an error section followed by a failure section and expect both headers and both entries as status 2 steps. It should check that a lone "1)" line leaves the later lines parsed and does not produce the exception step. It should also check that a plain "OK (1 test, 1 assertion)" trace still yields status 1.

@@ -190,8 +190,9 @@
 		analysis.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "run: result file found"));
 		
 		// Only a line starting with the current index followed by ")" counts as a numbered
-		// failure, so failures are recognised only while their numbering runs 1, 2, 3 without
-		// gaps.
+		// failure or error. PHPUnit restarts its numbering at 1 for every section ("There was 1
+		// error:", "There were 2 failures:"), so each section header resets the index, and entries
+		// are recognised while their numbering runs 1, 2, 3 without gaps inside a section.
 		int index = 1;
 		try (FileInputStream fis = new FileInputStream(phpUnitTraceFile);
 			InputStreamReader isr = new InputStreamReader(fis);
@@ -217,13 +218,19 @@
 					// Time: 371 ms, Memory: 2.25Mb
 					analysis.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, line));
 	    	} 
-	    	else if ( (line.startsWith("There was") && line.endsWith("failure:")) || (line.startsWith("There were") && line.endsWith("failures:")))
+	    	else if ( (line.startsWith("There was") && line.endsWith("failure:")) || (line.startsWith("There were") && line.endsWith("failures:"))
+	    		|| (line.startsWith("There was") && line.endsWith("error:")) || (line.startsWith("There were") && line.endsWith("errors:")))
 	    	{
 					// There was 1 failure:
+					// There were 2 errors:
 					analysis.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, line));
 					// The summary line alone already makes the final status 2, even before any
-					// numbered detail is seen.
+					// numbered detail is seen. An error (exception thrown by the test) fails the
+					// run just like an assertion failure.
 					error = true;
+					// Each section numbers its entries from 1 again, so the expected prefix goes
+					// back to "1)".
+					index = 1;
 	    	}
 	    	else if (line.startsWith(""+index+")"))
 	    	{
@@ -233,7 +240,9 @@
 	    		
 					// For "1) demo::testcase [vec1=1]" the prefix "1)" has length 2, so the
 					// substring starts at 3 and skips "1) ", leaving "demo::testcase [vec1=1]".
-					message = line.substring((""+index+")").length()+1,line.length());
+					// A line holding only the prefix, such as "1)", gives an empty message instead
+					// of throwing and aborting the rest of the parse.
+					message = line.substring(Math.min((""+index+")").length()+1, line.length()),line.length());
 	    		
 					// The following line is consumed here and appended with no separator, so it is
 					// never classified by the branches above.
@@ -291,8 +300,9 @@
 			analysis.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Exception while parsing the result file: "+ex));
 			error = true;
 		}
-		// The error flag is set by a failure summary, a numbered failure, a [Failure] marker or an
-		// exception, and nothing clears it; an empty trace file therefore yields status 1.
+		// The error flag is set by a failure or error summary, a numbered failure or error, a
+		// [Failure] marker or an exception, and nothing clears it; an empty trace file therefore
+		// yields status 1.
 		if (error)
 		{
 			return new CReturnStatus((short) 2, analysis);
